The comment screen's length rules do not hold together. The 200-character limit is only used for the counter: nothing stops longer text, the counter goes negative, and an overlong comment is still posted. The 10-character minimum counts whitespace, so ten spaces, or a short word padded with spaces, passes and is sent. The counter also stays blank until the first keystroke. The field should accept at most 200 characters. The minimum should ignore leading and trailing whitespace, in both the counter and the submit check. The comment should be sent trimmed, and the hint should show as soon as the screen opens.

The screen has two limits. I_MIN_TEXT is 10 and I_MAX_TEXT is 200. In the TextWatcher's afterTextChanged, a raw length below 10 shows string_still_tips plus the number of characters still needed. Otherwise it shows string_still_remain plus I_MAX_TEXT minus the raw length. In onClick the submit case refuses raw length below I_MIN_TEXT and calls submit otherwise. submit sends etComment's text as it stands through setFContent.

This gives three separate failures. I_MAX_TEXT is a display value only. The field comment says so, and nothing in init limits the EditText. Pasting 250 characters therefore makes the counter read string_still_remain followed by -50. The submit check only looks at the lower bound, so all 250 characters go to the server.

The second failure is that both checks use the raw length. The comment in onClick admits it: whitespace is counted. A comment of ten spaces has length 10. The counter switches to the remaining-characters form, submit accepts it, and an empty review is posted. The same happens with padding around a few real characters. Ten spaces and "abc" make 13 characters, which reads as remain 187 today and is accepted.

The third failure is timing. The hint is only written from afterTextChanged, so tvTextRemain shows whatever the layout gave it until the user types. That text probably does not reflect the rule. This one is minor, but it belongs to the same counter, and fixing the counter without it would leave the screen inconsistent when it first opens.

For the upper bound, I want the field itself to refuse the 201st character rather than to complain afterwards. InputFilter.LengthFilter does exactly that, and it applies to pasted text and setText as well as to typing. I set it on etComment in init with I_MAX_TEXT, so the constant stays the single source of the number. That needs an android.text.InputFilter import. setFilters replaces any filters the layout may have set. If the layout declares a maxLength it is probably the same limit, so I do not expect to lose anything. Once the filter is in place the remaining count can never go below zero, so I leave the subtraction without any clamping.

For the lower bound, I count the text without leading and trailing whitespace. A small static helper, trimmedLength, returns the length after String.trim(). Both the counter and the submit check use it, so they can never disagree about whether the minimum is met. I thought about stripping all whitespace, including inner spaces. That would penalise normal sentences with spaces between words, and the problem is only empty padding. trim() is therefore the right width. One edge case is that trim() only drops characters up to U+0020. A full-width ideographic space is still counted. I accept that, because it matches what trim means everywhere else in this file: etAverage is trimmed the same way.

The counter needs care. The "still needed" figure should use the trimmed length, because that is what submit judges. The "remaining" figure should use the raw length, because that is what LengthFilter limits. If I used the trimmed length there too, a field full of 200 characters with leading spaces would claim room the filter does not give. So the hint shows I_MIN_TEXT minus the trimmed length while the trimmed length is under the minimum, and I_MAX_TEXT minus s.length() otherwise. I move this logic out of the anonymous TextWatcher into a private updateRemainHint(CharSequence). afterTextChanged calls it, and init calls it once with etComment.getText() right after the listener is attached. That call is what shows the hint on opening.

In onClick, the submit case computes the trimmed length once. It refuses when the length is below I_MIN_TEXT or above I_MAX_TEXT, using the same setError with string_input_err and the early return. The upper test cannot fire while the filter holds. I keep it so the submit path states both bounds itself rather than relying on the view configuration. The local declared inside the case is legal Java, because its scope is the switch block and default does not touch it. I rewrite the comment there, since "whitespace included" would become false.

submit then sends etComment's text trimmed. This is the one change the server will notice: leading and trailing whitespace no longer reaches it. That follows from the check, which has just decided the trimmed text is the comment. Sending the padding anyway would let the stored content differ from what passed validation. The JSON shape is unchanged. FContent is still a string, and the other fields are built as before. The callers that open this screen still pass "id", "name" and "type" and still get RESULT_OK on success, so they are unaffected.

Here are the values before and after. With "   hello   " (11 raw, 5 trimmed), today's counter reads remain 189 and submit posts the padded string. Afterwards it reads still-needed 5 and submit marks the field. With 30 ordinary characters, the counter reads remain 170 both before and after, and the comment is posted unchanged. With 250 pasted characters, today the counter reads -50 and all 250 are sent. Afterwards the field holds the first 200 and the counter reads remain 0.

Both field comments need rewording. I_MIN_TEXT should say the minimum is counted without surrounding whitespace. I_MAX_TEXT is no longer "used only" for the hint: the field and the submit check now enforce it.

A test should check several things. Ten spaces show still-needed 10 and are refused. Ten letters with surrounding spaces are accepted and the posted content is the ten letters alone. A 250-character paste leaves exactly 200 characters with a counter of 0. The hint is present before any typing, reading still-needed 10 for an empty field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,13 +52,14 @@
 	private Button btnSubmit;
 
 	/**
-	 * Minimum comment length: below it the counter shows how many characters are still needed, and
-	 * submit is refused.
+	 * Minimum comment length, counted without leading and trailing whitespace: below it the counter
+	 * shows how many characters are still needed, and submit is refused.
 	 */
 	private int I_MIN_TEXT = 10;// 最小字数
 
 	/**
-	 * Used only to work out the remaining-characters hint shown in tvTextRemain.
+	 * Maximum comment length: the comment field accepts no more characters than this, the counter
+	 * shows how many are left, and submit refuses longer text.
 	 */
 	private int I_MAX_TEXT = 200;// 最大字数
 
@@ -93,6 +95,10 @@
 
 		tvName.setText(memberName);
 
+		// 限制评论最大字数
+		etComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				I_MAX_TEXT) });
+
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
@@ -111,19 +117,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with 4 characters typed the hint reads still-tips + 6 + word; with 30
-				// it reads remain + 170 + word.
-				if (s.length() < I_MIN_TEXT) {
-					tvTextRemain.setText(getString(R.string.string_still_tips)
-							+ (I_MIN_TEXT - s.length())
-							+ getString(R.string.string_word));
-				} else {
-					tvTextRemain.setText(getString(R.string.string_still_remain)
-							+ (I_MAX_TEXT - s.length())
-							+ getString(R.string.string_word));
-				}
+				updateRemainHint(s);
 			}
 		});
+		// Show the hint for the current text straight away rather than after the first keystroke.
+		updateRemainHint(etComment.getText());
+	}
+
+	/**
+	 * 根据输入内容刷新字数提示
+	 */
+	private void updateRemainHint(CharSequence s) {
+		// The still-needed count ignores leading and trailing whitespace, as submit does, so
+		// "   abc" still needs 7 more; the remaining count follows the raw length that the
+		// field's length filter limits.
+		// Example: with 4 characters typed the hint reads still-tips + 6 + word; with 30 it
+		// reads remain + 170 + word.
+		int length = trimmedLength(s);
+		if (length < I_MIN_TEXT) {
+			tvTextRemain.setText(getString(R.string.string_still_tips)
+					+ (I_MIN_TEXT - length)
+					+ getString(R.string.string_word));
+		} else {
+			tvTextRemain.setText(getString(R.string.string_still_remain)
+					+ (I_MAX_TEXT - s.length())
+					+ getString(R.string.string_word));
+		}
+	}
+
+	/**
+	 * 去掉首尾空白后的字数
+	 */
+	private static int trimmedLength(CharSequence s) {
+		return s.toString().trim().length();
 	}
 
 	@Override
@@ -137,9 +163,11 @@
 			break;
 		case R.id.btn_submit:
 			// 检验输入是否合法
-			if (etComment.getText().toString().length() < I_MIN_TEXT) {
-				// The length counts raw text, whitespace included. Shorter input marks the field
-				// with an error and no task is created.
+			int length = trimmedLength(etComment.getText());
+			if (length < I_MIN_TEXT || length > I_MAX_TEXT) {
+				// Leading and trailing whitespace is not counted, so blank padding cannot make up
+				// the minimum. Input outside the bounds marks the field with an error and no task
+				// is created.
 				etComment.setError(getString(R.string.string_input_err));
 				return;
 			}
@@ -237,7 +265,8 @@
 			}
 		}
 		comment.setFAverage(average);
-		comment.setFContent(etComment.getText().toString());
+		// The comment is sent trimmed, matching the length that was checked in onClick.
+		comment.setFContent(etComment.getText().toString().trim());
 		comment.setFMID(memberId);
 		// The rating is cut to an int, so 3.5 stars is sent as 3.
 		comment.setFScore((int) rb.getRating());
